At widths of 700.dp and above, SummaryBand puts every item into a single row, however many there are. Each extra item makes all cells narrower, so a band with many items gets cells too thin to read comfortably, even though the screen counts as wide. Cells in the wide layout should stay at least 160.dp wide: items that do not fit should continue on further rows, in list order, spread evenly, with cell widths matching from row to row. Bands whose cells already have that much room, and the stacked layout below 700.dp, should look as they do today.

SummaryBand decides its layout from one comparison, `maxWidth >= 700.dp`. When that holds, all items go into one Row and each gets `weight(1f)`, so the width of a cell is simply the available width divided by the number of items. The number of items plays no part in the choice of layout. The 700.dp limit is therefore only a sensible limit for a handful of items, and nothing stops the cells from shrinking as the list grows.

Two examples show the range. Four items in 800.dp get about 200.dp each, which is the case the existing comment describes and which is fine. Six items in the same 800.dp get about 133.dp each, and ten would get 80.dp. Each cell has to hold a label, a value and a source through StatusLine, so at those widths the text probably wraps heavily or gets cut. The band is then hardest to read exactly when it carries the most information.

The smallest remedy would be to raise the limit with the item count and fall back to the stacked Column when the cells get too thin. I don't want that, because an 800.dp band with six items would then become one long stack with most of its width empty, although three cells fit side by side comfortably. Letting the Row scroll sideways is worse for a summary, since some of the statuses would be hidden. Wrapping onto further rows keeps everything on screen and uses the width, so I choose that.

The number of cells per row is plain arithmetic, so I put it in `summaryBandColumns`, which takes the item count and the available width. It first works out how many cells of `MinCellWidth`, 160.dp, fit, and limits that to between one and the item count. From that it gets the fewest rows that can hold the items, and then it divides the items over those rows, rounding up. The second division matters. Five items at 700.dp have room for four cells per row, and filling rows greedily would leave one lonely cell under a row of four. Spreading them gives three and two instead, with each cell about 233.dp wide rather than the 140.dp they get now.

For the earlier examples the results are as follows. Four items in 800.dp have room for five cells, which the limit reduces to four, so they stay in one row at about 200.dp each. Six items in 800.dp have room for five, need two rows, and become three per row at about 266.dp each. I pick 160.dp because four items still fit in one row at exactly 700.dp, where each cell is 175.dp wide. A band of up to four items therefore never wraps in the wide layout.

The drawing moves into a private `SummaryBandGrid`, which stacks one Row per chunk of items in a Column. `chunked` preserves list order, so the items read left to right and then downwards. Every Row keeps the `IntrinsicSize.Min` height, which means that cells line up within their own row while a row with short texts does not have to grow to the height of another row. A last row with fewer items needs some care: with `weight(1f)` alone, its cells would stretch and no longer line up with the row above. I fill the missing slots with weighted Spacers, so the cells keep their width and the band's background shows in the empty space.

The edge cases are an empty list and an unbounded width. `chunked` throws for a size of zero, so the function returns 1 for zero or one item, and an empty list then produces no rows at all. An unbounded width passes the 700.dp comparison as well. Dividing it by 160.dp gives infinity, which converts to the largest Int, and the limit then brings it down to the item count. Because the limit applies before the rounding sums, those sums cannot overflow, and such a parent still gets a single row.

SummaryBand keeps its name and its parameter, and its background and border still surround both layouts. Below 700.dp the stacked Column is still chosen, with the same inclusive comparison. What callers can notice is that a wide band with many items becomes taller, since it now has several rows. A parent that gives the band a fixed height would have to be checked for that. The KDoc on SummaryBand promises a horizontal row, so it has to describe the wrapping as well.

Tests should mostly target `summaryBandColumns`, which is internal so that a unit test can call it without composing anything. They should pin 4 items at 700.dp and at 800.dp to 4 columns, 5 items at 700.dp to 3, 6 items at 800.dp to 3, zero items to 1, and an infinite width to the item count. A check just around a multiple of 160.dp is also useful: five items at 800.dp fit in one row, while at 799.dp they do not. One compose test with five items could confirm that the cells in the short last row are as wide as those in the first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalberia.quavaZaLive.modules.core.designsystem.AppSpacing
@@ -28,19 +30,25 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.surfaceBase
 import com.dalberia.quavaZaLive.modules.features.strategy.components.StatusLine
 
+// Narrowest a cell may get before the items wrap onto another row.
+private val MinCellWidth = 160.dp
+
 /**
- * Responsive status band: horizontal row at widths >= 700.dp, vertical column below.
- * Consumes [borderSubtle] and [surfaceBase]. Items: Triple(label, value, source).
+ * Cells per row for [itemCount] items: uses the fewest rows that keep each cell at least
+ * [MinCellWidth] wide, then spreads the items evenly over those rows.
  */
+internal fun summaryBandColumns(itemCount: Int, availableWidth: Dp): Int {
+    if (itemCount <= 1) return 1
+    // Limiting to itemCount first also covers an unbounded width.
+    val fitting = (availableWidth / MinCellWidth).toInt().coerceIn(1, itemCount)
+    val rows = (itemCount + fitting - 1) / fitting
+    return (itemCount + rows - 1) / rows
+}
+
 @Composable
-fun SummaryBand(items: List<Triple<String, String, String>>) {
-    // BoxWithConstraints exposes maxWidth from the incoming constraints; the outer fill and border
-    // apply to both layouts.
-    BoxWithConstraints(
-        modifier = Modifier.fillMaxWidth().background(surfaceBase).border(1.dp, borderSubtle)
-    ) {
-        // The comparison is inclusive, so exactly 700.dp takes the row layout.
-        if (maxWidth >= 700.dp) {
+private fun SummaryBandGrid(items: List<Triple<String, String, String>>, columns: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.chunked(columns).forEach { rowItems ->
             // IntrinsicSize.Min sizes the row to its tallest cell, which lets each cell's
             // fillMaxHeight match that height so all cell borders line up.
             Row(
@@ -50,7 +58,7 @@
             ) {
                 // weight(1f) splits the width evenly; for example, four items in 800.dp get about
                 // 200.dp each.
-                items.forEach { (label, value, src) ->
+                rowItems.forEach { (label, value, src) ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -65,7 +73,30 @@
                         StatusLine(label, value, src)
                     }
                 }
+                // Empty slots keep the cells of a short last row as wide as those above them.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
+        }
+    }
+}
+
+/**
+ * Responsive status band: equal cells at widths >= 700.dp, wrapping onto further rows when they
+ * would get narrower than [MinCellWidth]; vertical column below.
+ * Consumes [borderSubtle] and [surfaceBase]. Items: Triple(label, value, source).
+ */
+@Composable
+fun SummaryBand(items: List<Triple<String, String, String>>) {
+    // BoxWithConstraints exposes maxWidth from the incoming constraints; the outer fill and border
+    // apply to both layouts.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().background(surfaceBase).border(1.dp, borderSubtle)
+    ) {
+        // The comparison is inclusive, so exactly 700.dp takes the grid layout.
+        if (maxWidth >= 700.dp) {
+            SummaryBandGrid(items, summaryBandColumns(items.size, maxWidth))
         } else {
             // Narrow mode has no per-item cells or borders; one panel padding surrounds the whole
             // stack.
